The stock level of a dowry product ignores the site the customer is on. It works out which country belongs to the current site, but then always reports the first variant option's stock, even when that option is for another country and a later one is right. A first option without qualifiers also hides usable options behind it.

Report the stock of the option that belongs to the current site, wherever it sits. Options tied to no country should keep counting, and options only for other countries should give 0. Callers also need to distinguish "not offered here" from "sold out".

The stock calculation starts sensibly. It reads the global site value, turns "fra-site" into "fra", "eng-site" into "gbr" and everything else into "deu", and then collects the qualifiers of the first variant option whose value equals that country. After that the collected list is only compared with null. Its contents are never looked at, so the country has no influence on the number that comes back.

The list is null only when there are no options, the first option is null, or the first option has no qualifier list. In every other case, including a filter that keeps nothing, the method goes on to take the status and the level from the option at index 0. The cause is therefore twofold: the match result is thrown away, and no option other than the first is ever considered.

A concrete case shows it. The site is "eng-site" and the product has two options: the first carries the qualifier "deu", status inStock and level 5, the second carries "gbr", status inStock and level 2. Under the present lines the country is "gbr", the filtered list is empty but not null, and the method returns 5, which is the level of the option meant for another country. The right answer is 2.

The smallest repair would be to test the filtered list for emptiness as well. I reject that, because in the example above it returns 0 instead of 5, which is just as wrong when a matching option is sitting in second place. The selection of the option has to become a step of its own that walks the whole list, and the stock has to be read from whichever option that step picks.

The harder question is what to do when nothing matches. Returning 0 across the board is risky: qualifier values may describe something other than a country, and such a product shows its stock today. An option whose qualifiers name none of the three known countries says nothing about where it is sold, so I treat it as shared between sites. A match for the current country wins; failing that, the first shared option is used; failing that, there is no option and the level is 0.

To recognise a shared option the code needs the set of countries it knows about. Those three values currently live inside one nested conditional, together with the two site names. I move them into constants and put the countries in one list, so that the mapping from site to country and the test for another country draw on the same names. Being static, they stay out of what Gson reads or writes by default.

The preference order does not depend on position. If a shared option comes first and a "gbr" option comes second, the "eng-site" customer gets the second one, because an explicit country is better evidence than the absence of one. For that reason the shared candidate is only remembered during the walk and returned at the end, while a country match returns at once.

An option may also carry several qualifiers, for instance "deu" and "gbr" together. The inner loop compares each value with the current country before it records that the option is tied to some country, and it returns on the first equality. Such an option is therefore found from either site, whatever the order of its qualifiers, and it can never be mistaken for a shared one.

Options that are null or have no qualifier list are skipped. For a product with a single such option nothing changes, since the present lines also give 0 there. The difference appears when a usable option follows: today the first one ends the search with 0, and afterwards the search carries on. An empty but non-null qualifier list counts as shared, which matches today's behaviour of reading the stock in that case.

Reading the stock itself keeps its rules. A status of outOfStock gives 0, a missing status counts as available, and a missing stock object or a null level gives 0. The present lines reach the stock object twice through the same chain of null checks, once for the status and once for the level. With the option already chosen, one stock object serves both reads and the nesting mostly disappears.

Two more inputs are worth working through. With site "eng-site" and a single option that has the qualifier "deu", status inStock and level 5, the present lines return 5 and the new ones return 0. With the same site and a single option whose only qualifier is "white" and whose level is 7, both return 7, because "white" is not one of the known countries and the option is shared.

That new 0 creates an ambiguity, since a sold-out product also yields 0. A screen would probably want different wording for the two, so the product gets a small public query that says whether any option applies to the current site. It relies on the same selection step as the stock level, so the two cannot disagree about which option counts, and it deliberately ignores stock: a sold-out matching option still counts as offered.

The public method for the stock level keeps its name, its int return type and its lack of parameters, so nothing that calls it has to be rewritten. What it returns does change for products whose first option belongs to another country, and any code that relies on a positive number there still has to be checked. The site is still read on each call, so switching site takes effect on the next one. The comments that speak of the first variant option become false, so the class description and the method's own text have to follow.

A test should pin the two-option case in both orders for each of the three countries, including a null site, which falls to "deu". It should also cover a product with only a foreign option, giving 0 and not offered; a matching option with status outOfStock, giving 0 but offered; a shared option before a matching one, where the matching one wins; and a first option without qualifiers followed by a usable one. Since the site is a global value, each test has to restore it afterwards.

@@ -2,13 +2,15 @@
  * Represents one selectable product inside a package offer. Gson fills the annotated fields from
  * the product payload, while selectedQuantity, parent and discountType are public unannotated
  * fields open to direct assignment. getProductImageUrl picks a display image from images, and
- * getStockLevel derives a stock count from the first variant option, matching a country qualifier
- * chosen by the global config.AppConfig.site value. The class also acts as a QuantityProvider, and
+ * getStockLevel reads the stock of the variant option that applies to the country chosen by the
+ * global config.AppConfig.site value, while isOfferedOnCurrentSite tells whether there is such an
+ * option at all. The class also acts as a QuantityProvider, and
  * equals, hashCode and toString cover every field, including the parent link.
  */
 package app.gift;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.pricing.QuantityProvider;
@@ -24,6 +26,21 @@
 
 public final class DowryProduct implements QuantityProvider {
 
+    private static final String SITE_FRA = "fra-site";
+    private static final String SITE_ENG = "eng-site";
+
+    private static final String COUNTRY_FRA = "fra";
+    private static final String COUNTRY_GBR = "gbr";
+    private static final String COUNTRY_DEU = "deu";
+
+    /**
+     * Every qualifier value that ties a variant option to a country. An option with none of these
+     * is shared between all sites.
+     */
+    private static final List<String> COUNTRIES = Arrays.asList(COUNTRY_FRA, COUNTRY_GBR, COUNTRY_DEU);
+
+    private static final String STATUS_OUT_OF_STOCK = "outOfStock";
+
     /**
      * Read from the JSON key code; toString prints it under productId=.
      */
@@ -46,6 +63,10 @@
     @SerializedName("breadcrumbCategory")
     private String breadcrumbCategory;
 
+    /**
+     * May mix options for different countries in any order; findSiteOption picks the one that
+     * applies to the current site.
+     */
     @SerializedName("variantOptions")
     private List<VariantOption> variantOptions;
 
@@ -150,73 +171,69 @@
     }
 
     /**
-     * Stock level of the first variant option; 0 when the option has no qualifiers,
-     * is out of stock or has no stock level.
-     */
-    public final int getStockLevel() {
+     * Qualifier value that ties a variant option to the current site.
+     */
+    private static String getCurrentCountry() {
         // The site value picks the qualifier: "fra-site" maps to "fra", "eng-site" to "gbr", and
         // any other site, including null, to "deu". The site is read on every call, so a site
         // change affects later calls without rebuilding the product.
         String site = config.AppConfig.site;
-        // Qualifier value matching the current site
-        String country = Intrinsics.areEqual(site, "fra-site") ? "fra" : Intrinsics.areEqual(site, "eng-site") ? "gbr" : "deu";
+        if (Intrinsics.areEqual(site, SITE_FRA)) {
+            return COUNTRY_FRA;
+        }
+        return Intrinsics.areEqual(site, SITE_ENG) ? COUNTRY_GBR : COUNTRY_DEU;
+    }
+
+    /**
+     * Variant option that applies to the current site: the first one with a qualifier for the
+     * site's country, otherwise the first one tied to no country. Null when there is neither.
+     * Options without a qualifier list are skipped.
+     */
+    private VariantOption findSiteOption() {
+        String country = getCurrentCountry();
         List<VariantOption> options = this.variantOptions;
-        String stockStatus = null;
-        VariantOption firstOption;
-        Iterable<VariantOptionQualifier> qualifiers;
-        ArrayList<VariantOptionQualifier> matchingQualifiers;
-        // Requires a non-null list, a non-null first element and a non-null qualifier list; if any
-        // is missing, matchingQualifiers becomes null and the method returns 0.
-        if (options != null && (firstOption = CollectionsKt.firstOrNull(options)) != null
-                && (qualifiers = firstOption.getVariantOptionQualifiers()) != null) {
-            matchingQualifiers = new ArrayList<>();
+        if (options == null) {
+            return null;
+        }
+        // Only remembered during the walk, because a later option may still name the country.
+        VariantOption sharedOption = null;
+        for (VariantOption option : options) {
+            Iterable<VariantOptionQualifier> qualifiers = option != null ? option.getVariantOptionQualifiers() : null;
+            if (qualifiers == null) {
+                continue;
+            }
+            boolean tiedToCountry = false;
             for (VariantOptionQualifier qualifier : qualifiers) {
                 if (Intrinsics.areEqual(qualifier.getValue(), country)) {
-                    matchingQualifiers.add(qualifier);
+                    return option;
                 }
-            }
-        } else {
-            matchingQualifiers = null;
-        }
+                if (COUNTRIES.contains(qualifier.getValue())) {
+                    tiedToCountry = true;
+                }
+            }
+            if (!tiedToCountry && sharedOption == null) {
+                sharedOption = option;
+            }
+        }
+        return sharedOption;
+    }
+
+    /**
+     * Stock level of the variant option that applies to the current site; 0 when no option
+     * applies, or when that option is out of stock or has no stock level. Use
+     * isOfferedOnCurrentSite to tell the first case from the others.
+     */
+    public final int getStockLevel() {
+        // Example: with site eng-site, a "deu" option with level 5 followed by a "gbr" option with
+        // level 2 gives 2; the "deu" option alone gives 0.
+        VariantOption siteOption = findSiteOption();
+        Stock stock = siteOption != null ? siteOption.getStock() : null;
         int stockLevel = 0;
-        boolean available;
-        // Only null is tested here, not emptiness, so when qualifiers exist but none equals the
-        // site value, the method still goes on to read stock.
-        if (matchingQualifiers != null) {
-            List<VariantOption> currentOptions = this.variantOptions;
-            if (currentOptions != null) {
-                // get(0) cannot fail on an empty list here, because reaching this branch required
-                // firstOrNull to have found a first element.
-                VariantOption option = currentOptions.get(0);
-                if (option != null) {
-                    Stock stock = option.getStock();
-                    if (stock != null) {
-                        stockStatus = stock.getStockLevelStatus();
-                    }
-                }
-            }
-            // A missing stock object or status leaves stockStatus null, which is not outOfStock,
-            // so the product counts as available.
-            available = !Intrinsics.areEqual(stockStatus, "outOfStock");
-        } else {
-            available = false;
-        }
-        // Example: with site eng-site, a first option that has qualifiers, status inStock and
-        // stock level 5, the method returns 5; status outOfStock returns 0; a null level returns
-        // 0.
-        if (available) {
-            List<VariantOption> currentOptions = this.variantOptions;
-            if (currentOptions != null) {
-                VariantOption option = CollectionsKt.firstOrNull(currentOptions);
-                if (option != null) {
-                    Stock stock = option.getStock();
-                    if (stock != null) {
-                        Integer level = stock.getStockLevel();
-                        if (level != null) {
-                            stockLevel = level;
-                        }
-                    }
-                }
+        // A missing status is not outOfStock, so the level still counts in that case.
+        if (stock != null && !Intrinsics.areEqual(stock.getStockLevelStatus(), STATUS_OUT_OF_STOCK)) {
+            Integer level = stock.getStockLevel();
+            if (level != null) {
+                stockLevel = level;
             }
         }
         return stockLevel;
@@ -263,6 +280,15 @@
         return 3;
     }
 
+    /**
+     * Whether any variant option applies to the current site, regardless of its stock. A sold-out
+     * product is still offered; one whose options are all for other countries, or that has no
+     * option with a qualifier list, is not.
+     */
+    public final boolean isOfferedOnCurrentSite() {
+        return findSiteOption() != null;
+    }
+
     public final String getBreadcrumbCategory() {
         return this.breadcrumbCategory;
     }
